On the UK market tab, the featured-index card leaves the list as soon as one load comes back without index data, and it never returns, even when later loads carry the index again. The card also sits in the list before any data has arrived, with nothing filled in. The card should be in the list exactly when the latest successful result has an index to show: absent until the first one, gone when there is none, back when it returns. When it comes or goes, rows a scrolled-down user is reading should stay in place.

The card is a header row whose place in the list is decided in two spots that do not know about each other. `onCreateView` inflates it and immediately calls `listView.addHeaderView`, before any load can have answered. Later, `bind` calls `listView.removeHeaderView(rootView)` when the index or its data is null. Those are the only steps in these lines that change the row's membership, and they run in one direction only: in once at creation, out at the first empty result.

Nothing puts the row back. If a later result does carry an index, `bind` skips the null branch and carries on setting text on views that belong to a row the list no longer holds. The calls succeed and nothing throws, so the failure is silent: the data is there, the views are filled, and the user sees no card. Only building the fragment's view again would bring it back.

Suppose the index and today headers make two headers before the card. At present the header count is 3 after `onCreateView`. A result without index data takes it to 2. A following result with an index fills the text views and the count stays at 2. With the row following the data, the same sequence gives 2 after creation, 3 if a first result has an index, 2 after the empty one, and 3 again when the index returns.

The early `addHeaderView` has a smaller problem of its own. Until `bind` first runs with real data, the row is part of the list with whatever the layout file contains, which is probably blank text. The loading placeholder may cover that on a slow first load, but a failed load leaves the row as it is, according to the comment in `onLoadDataComplete`. An empty card with no name or price is of no use to anyone, so I want the row to stay out until there is something in it.

The simplest alternative is to keep the row permanently and toggle its visibility. I do not like that for a `ListView` header: a row whose root view is gone can still be measured and leave a gap, and the usual workaround needs a wrapping container and thus a layout change. It would also keep the header count constant while the row is invisible, which goes against the existing choice of removing the row outright. Adding and removing the header is already the approach here; it only lacks the second half.

So the wrapper should own the row's membership completely. It already holds `listView` for the removal, so it needs only a boolean that says whether the row is in. I keep that state explicitly because `addHeaderView` does not refuse a view that is already a header: calling it on every successful bind would register the same view repeatedly. With the flag, repeated loads that all have an index attach once and afterwards only refill, and repeated empty loads detach at most once.

The order inside `bind` matters too. I fill the views first and attach afterwards, so the row never joins the list holding old or missing values. That also covers the return after an absence: the row may still carry the prices of an earlier load, and they are overwritten before it becomes a header again. The filling code itself does not need to change, so it moves into a private method as it stands, and the null check stays the single place that decides between showing and hiding.

Position is safe as well. `addHeaderView` appends, and the card is already the last header that `onCreateView` adds, after the index and today headers. When it attaches later it lands in the same place, directly above the data rows. That holds as long as the base class does not add headers of its own afterwards, which I think is unlikely but still has to be checked. Adding a header once an adapter is set is supported by the platform since Android 4.4, and even before that when other headers had already caused the adapter to be wrapped.

A row that can come and go makes one existing side effect more frequent. Inserting or removing a header shifts every position below it by one, and the list normally restores itself by position. A user who has scrolled into the rows would then see the content move by one row whenever the card appears or disappears. Reloading while scrolled down is plausible, since a listener on the adapter probably requests data when a label is selected, so I want to compensate for the shift.

The compensation needs the first visible position, the pixel offset of that row, and the position of the card. Before attaching, the card's position equals the current header count; before detaching, it is the header count minus one. On attach, a first visible position at or beyond the card's position moves up by one; on detach, only a position strictly beyond it moves down by one. If the card itself is the first visible row when it goes, there is nothing to hold on to, and the list's own behaviour is fine. If the user is at the top, neither condition applies and the card simply appears.

With numbers: take two other headers and the card attached, so the header count is 3 and the card is at position 2. The user has position 7 at the top, shifted by -30 pixels, with no list padding. Today the removal leaves position 7 as the reference, and that now holds the row that used to be at 8. With the compensation the list is asked for position 6 at -30, which is the same row in the same place. When the card returns, 6 is not below 2, so the request becomes 7 at -30.

The offset has one trap. `getTop` on a child is measured from the edge of the list, while `setSelectionFromTop` adds the list's top padding to what it is given. I therefore subtract `getPaddingTop`, otherwise a padded list would drift by the padding on each change. A list that has not been laid out yet has no children, so the offset falls back to 0; the first visible position is then 0 as well and no scroll is requested.

The signatures of the constructor and of `bind` stay as they are. What changes for anyone constructing the wrapper is that it now expects a row that is not yet in the list. The constructor is package-private, so only classes in this package could be affected, and I know of none that use it. The comment on the header-count supplier only mentions headers being removed; since the supplier is evaluated on each call, it copes equally with a header that is added, and the wording should say so. The other comments that describe the card as merely filled or dropped need the same correction.

A test should pin the sequence: no card header after creation, one after a bind with data, still one after a second bind with data, none after a bind with null, none after another null, and one again after data returns, with the new texts in it. A second case should scroll past the headers, note the top row and its offset, and check that both survive a detach and an attach once layout has run. An index object whose data is null deserves its own assertion, since it takes the same branch as a null index.

@@ -2,10 +2,10 @@
  * Shows the UK market tab: a market list with index and today headers plus one extra header card
  * for a single featured index. doLoad and the adapter's label listener both request UK stock data
  * through MarketModel. The result comes back as a MARKET_UK_STOCK_DATA broadcast.
- * onLoadDataComplete passes it to the base handler first, then parses it again to fill or remove
- * the featured-index card. Live index updates arrive separately as MARKET_DATA_INDICES broadcasts.
- * The adapter is created in onActivityCreated, after onCreateView has built listView and its
- * headers.
+ * onLoadDataComplete passes it to the base handler first, then parses it again to show or hide the
+ * featured-index card. Live index updates arrive separately as MARKET_DATA_INDICES broadcasts.
+ * The adapter is created in onActivityCreated, after onCreateView has built listView and its index
+ * and today headers. The card joins those headers only while there is index data to show in it.
  */
 package com.quaroza.quote.ui.market;
 
@@ -41,8 +41,8 @@
 
 public class UKStockFragment extends MarketTabListFragment<MarketListAdapter > {
   /**
-   * Created in onCreateView and kept so each data load can fill the featured-index header or drop
-   * it from the list.
+   * Created in onCreateView and kept so each data load can fill the featured-index header and put
+   * it in the list, or take it out when the load has no such index.
    */
   private TigerIndexWrapper tigerIndexWrapper;
 
@@ -101,11 +101,11 @@
     addMarketIndex(inflater);
     addMarketToday(inflater);
     layoutIndex.setEnabled(false);
-    // Inflated against listView without attaching, so its layout params resolve; addHeaderView
-    // does the attaching.
+    // Inflated against listView without attaching, so its layout params resolve. The view is not a
+    // header yet: it has nothing to show before the first load.
     View tigerIndexView = inflater.inflate(R.layout.list_item_market_tiger_index, listView, false);
-    listView.addHeaderView(tigerIndexView);
-    // The wrapper keeps listView so that bind can remove this header when there is no index data.
+    // The wrapper keeps listView so that bind can add this header when index data arrives and
+    // remove it when there is none. It must come after the headers above to end up below them.
     tigerIndexWrapper = new TigerIndexWrapper(tigerIndexView, listView);
     return v;
   }
@@ -118,8 +118,8 @@
   @Override
   public void onActivityCreated(Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
-    // The header-count supplier is evaluated on each call, so it reflects headers removed later,
-    // for example when bind drops the featured card.
+    // The header-count supplier is evaluated on each call, so it reflects headers added or removed
+    // later, as bind does with the featured card.
     adapter = new MarketListAdapter(getContext(), () -> listView.getHeaderViewsCount(), false, false);
     adapter.setListener(new MarketListAdapter.LabelSelectListener() {
       @Override
@@ -161,7 +161,8 @@
   public void onLoadDataComplete(Intent intent) {
     super.onLoadDataComplete(intent);
     // Only successful, non-repeated results touch the card; a failed result or a null parse leaves
-    // it unchanged. A dataset without a featured index makes bind remove the header.
+    // it unchanged. A dataset without a featured index makes bind take the header out of the list,
+    // and a later dataset that has one brings it back.
     if (IntentUtil.isSuccessNotRepeat(intent)) {
       String msg = IntentUtil.extractMsg(intent);
       MarketDataset dataset = MarketDataset.fromJson(msg);
@@ -180,12 +181,19 @@
   }
 
   /**
-   * Holds one header row and looks up its text views once, so bind only sets text, colors and the
-   * click target.
+   * Owns one header row and decides whether it is in the list: the row joins with the first index
+   * data, leaves when a result has none and returns with the next result that has it. The view
+   * passed in must not be a header of the list yet. Text views are looked up once, so filling the
+   * row only sets text, colors and the click target.
    */
   public static class TigerIndexWrapper {
     private View rootView;
     private ListView listView;
+    /**
+     * Whether rootView is a header of listView right now. addHeaderView does not reject a view that
+     * was added before, so this keeps repeated loads from adding the row twice.
+     */
+    private boolean attached;
     private TextView tvTitle;
     private TextView tvTigerIndexName;
     private TextView tvTigerIndexSymbol;
@@ -208,13 +216,59 @@
     }
 
     public void bind(MarketDataset.TigerIndex tigerIndex) {
-      // A null index or null data removes the whole header row from the list instead of showing
-      // empty fields.
+      // A null index or null data takes the whole header row out of the list instead of showing
+      // empty fields. The row comes back with the next index that has data.
       if (tigerIndex == null || tigerIndex.getData() == null) {
         // 移除 header view
-        listView.removeHeaderView(rootView);
+        detach();
         return;
       }
+      // Filled before it joins the list, so the row never shows missing or outdated values.
+      fill(tigerIndex);
+      attach();
+    }
+
+    private void attach() {
+      if (attached) {
+        return;
+      }
+      final int firstPosition = listView.getFirstVisiblePosition();
+      final int firstTop = getFirstRowTop();
+      // addHeaderView appends, so the row lands right after the present headers and everything
+      // from that position on moves down by one.
+      final int cardPosition = listView.getHeaderViewsCount();
+      listView.addHeaderView(rootView);
+      attached = true;
+      if (firstPosition >= cardPosition) {
+        listView.setSelectionFromTop(firstPosition + 1, firstTop);
+      }
+    }
+
+    private void detach() {
+      if (!attached) {
+        return;
+      }
+      final int firstPosition = listView.getFirstVisiblePosition();
+      final int firstTop = getFirstRowTop();
+      // The row is the last header, and everything below it moves up by one.
+      final int cardPosition = listView.getHeaderViewsCount() - 1;
+      listView.removeHeaderView(rootView);
+      attached = false;
+      if (firstPosition > cardPosition) {
+        listView.setSelectionFromTop(firstPosition - 1, firstTop);
+      }
+    }
+
+    /**
+     * Offset of the topmost visible row as setSelectionFromTop expects it, which is without the top
+     * padding of the list. 0 when no row is laid out.
+     */
+    private int getFirstRowTop() {
+      final View firstRow = listView.getChildAt(0);
+      return firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
+    }
+
+    private void fill(MarketDataset.TigerIndex tigerIndex) {
       final MarketDataset.IndexBean indexBean = tigerIndex.getData();
       tvTitle.setText(tigerIndex.getName());
       // For example, latest 105.0 and preClose 100.0 give change 5.0, and that same value picks
